CallbackWrapper takes its two collaborators as plain objects and looks at their types only when the callback runs. If a variant is paired with the wrong objects, or with the right ones in the wrong order, the object is built without complaint and the ClassCastException appears later, on a tap or a keystroke, far from the code that made the mistake. We want a mismatched pairing to fail with ClassCastException at construction, for every variant and through both constructors. Correctly paired callbacks must behave exactly as they do now, and the public fields and constructor signatures must stay.

CallbackWrapper keeps first and second as Object, and its general constructor only stores them. The casts that give them meaning sit in invoke, at the top of each switch case. The class therefore knows which types a variant needs, but it applies that knowledge at the last possible moment. The header comment even states the consequence: a wrong pairing fails only when invoked, not when constructed.

That timing is what hurts. These objects are built while a screen is being composed and run when a user does something, so the stack trace of the ClassCastException starts in event handling and does not contain the construction site. A callback that is rarely used can stay wrong for a long time. The compiler is no help either, because any two objects satisfy the general constructor.

Swapped arguments are the easiest mistake to make. Take variant 2 built with the value callback as first and the eb.g_2 as second. At present the constructor succeeds, and invoke("ab") throws at the cast of first to eb.g_2. With the new lines the same cast runs inside the constructor, so the exception comes from the very expression that mixed the two up, before any text is typed.

My approach is to turn the switch into a step that runs once, at construction. A private static method, bind, takes first, variant and second, casts the collaborators for that variant into typed locals, and returns an M9.l_2 that closes over them. The constructor stores the result in a private final field called action, and invoke does nothing but forward its argument to it. The collaborator casts still exist once per variant, next to the code that uses them.

The smaller alternative is a separate check in the constructor that leaves invoke as it is. I reject it because the expected types would then be written down twice, in the check and in the casts, and a new variant could easily update one and forget the other. With bind, a variant cannot reach its collaborators without casting them during construction. Splitting the class into one type per variant would be cleaner still, but callers construct CallbackWrapper with a variant number, so that reaches beyond this class.

Returning lambdas is safe here. M9.l_2 is already the target of a method reference in the search field's call, so it is a functional interface, and in its raw form a lambda takes an Object and returns an Object, just as invoke does. The captured locals are each assigned once, which satisfies the effectively final rule. The switch shares one scope between its cases, so I make sure that no name inside a lambda repeats a local declared in an earlier case.

The shortcut constructor for variant 3 must bind as well. Rather than repeat the call there, I let it delegate to the general constructor with first, 3 and second. Its parameters are already typed as List and M9.p_2, so its casts cannot fail, but a caller that passes 3 to the general constructor gets the same early check. The reversed argument order that its comment describes still holds, because first and second go to the fields of the same names.

Some things deliberately stay at call time. The argument of invoke does not exist at construction, so the casts to PhotoFieldValue, String, C_2 and calendar.CalendarDate remain in the lambdas, along with the N9.l_2.g calls on the first three. The elements of the choice list also remain unchecked until the loop reaches them. Walking the list early would add work to each construction and would say nothing about a list that changes afterwards. The header comment has to mention both limits.

Reads of state keep their timing too. mobiId is read inside the lambda on each call, not captured as a value in bind, and the option items are still built from the list each time the callback runs. If either moved to construction, a later change to the state object or the list would be missed. Null collaborators are not affected: a null passes any cast, so construction still succeeds and the failure still comes when the null is used.

For correct pairings the results are the same. With variant 2 in the right order, invoke("") passes the empty string to onValueChange without consulting the regex, and invoke("ab") passes it on only if regex.a returns true, both today and afterwards. The date picker passes variant 4, which takes the default branch in bind just as it does in invoke now: the visibility callback gets Boolean.FALSE first, then the date callback gets the date. Every branch still returns B_2.a.

One difference is visible to callers by design. A wrongly paired object that is never invoked is harmless today, and it will throw as soon as it is built. The known callers for variants 1, 2 and 4 pass collaborators whose names match the order of the casts, so they are probably unaffected. The exception type remains ClassCastException, since I rely on the plain casts and do not wrap them. The variant, first and second fields stay public and final, so code that reads them finds the same values.

A test should construct variants 1, 2 and 3 with swapped collaborators, and variant 4, whose collaborators are both M9.l_2, with one that is not an M9.l_2, and expect ClassCastException from the constructor alone, without calling invoke. It should also pin the correct behaviour: empty text always gets through, rejected text does not reach the callback, and the hide request comes before the date. A last case could add a choice to the list after construction and check that the next call includes it, which guards against someone moving the item building into bind.

@@ -2,8 +2,9 @@
  * Acts as a single-argument callback whose work is picked by variant. It can hand a photo on
  * together with an activity id, filter text through a pattern, build lazy-list items from choices,
  * or hide a date dialog and pass on the date. first and second hold each variant's collaborators
- * untyped and are cast only inside invoke. A variant paired with the wrong objects therefore fails
- * with ClassCastException only when invoked, not when constructed.
+ * untyped; the constructor casts them once to build the action that invoke runs. A variant paired
+ * with the wrong objects therefore fails with ClassCastException when constructed. The callback's
+ * own argument and the elements of a choice list are still checked only when invoked.
  */
 package app.ui.settings4;
 
@@ -38,11 +39,14 @@
     public final Object first;
     public final Object second;
 
+    /** The variant's work, already bound to its typed collaborators. */
+    private final M9.l_2 action;
 
     public CallbackWrapper(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.action = bind(first, variant, second);
     }
 
     /**
@@ -50,64 +54,76 @@
      * first, the reverse of the argument order.
      */
     public CallbackWrapper(List second, M9.p_2 first) {
-        this.variant = 3;
-        this.second = second;
-        this.first = first;
+        this(first, 3, second);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Object second = this.second;
-        Object first = this.first;
+        return action.invoke(obj);
+    }
+
+    /**
+     * Casts the collaborators to the types the variant needs and returns the callback that uses
+     * them. The casts run here, outside the returned lambdas, so that a wrong pairing throws
+     * ClassCastException during construction. State is read inside the lambdas, on every call.
+     */
+    private static M9.l_2 bind(Object first, int variant, Object second) {
         switch (variant) {
             case 1:
                 M9.l_2 onResult = (M9.l_2) first;
                 ActivityPreviewDataViewState it3 = (ActivityPreviewDataViewState) second;
-                PhotoFieldValue photo = (PhotoFieldValue) obj;
-                N9.l_2.g(photo, "it");
                 // The photo and the preview state's mobiId are passed to U3_2.v, and its result
                 // goes to onResult.
-                onResult.invoke(U3_2.v(photo, it3.mobiId));
-                return B_2.a;
+                return obj -> {
+                    PhotoFieldValue photo = (PhotoFieldValue) obj;
+                    N9.l_2.g(photo, "it");
+                    onResult.invoke(U3_2.v(photo, it3.mobiId));
+                    return B_2.a;
+                };
             case 2:
                 eb.g_2 regex = (eb.g_2) first;
                 M9.l_2 onValueChange = (M9.l_2) second;
-                String value = (String) obj;
-                N9.l_2.g(value, "it");
                 // Empty text always passes, so the field can be cleared. Any other text reaches
                 // onValueChange only when regex.a returns true; otherwise the change is dropped
                 // without notice.
-                if (value.length() == 0 || regex.a(value)) {
-                    onValueChange.invoke(value);
-                }
-                return B_2.a;
+                return obj -> {
+                    String value = (String) obj;
+                    N9.l_2.g(value, "it");
+                    if (value.length() == 0 || regex.a(value)) {
+                        onValueChange.invoke(value);
+                    }
+                    return B_2.a;
+                };
             case 3:
                 List options = (List) second;
                 M9.p_2 onSelected = (M9.p_2) first;
-                C_2 scope = (C_2) obj;
-                N9.l_2.g(scope, "$this$LazyColumn");
-                ArrayList map = new ArrayList<>(A9.p_2.G((Iterable) options, 10));
                 // Each ChoiceItem becomes one I0.a_2 item holding an OptionItemContent bound to
                 // that choice and the shared onSelected, in list order. An empty options list
                 // yields an empty array.
-                for (ChoiceItem option : (Iterable<ChoiceItem>) options) {
-                    map.add(new I0.a_2(1221877768, new OptionItemContent(option, onSelected), true));
-                }
-                M9.p_2[] toTypedArray = (M9.p_2[]) map.toArray(new M9.p_2[0]);
-                // The items are copied into an array and passed as varargs to addSections, with
-                // null as the second argument.
-                LazyListItemsKt.addSections(scope, null, Arrays.copyOf(toTypedArray, toTypedArray.length));
-                return B_2.a;
+                return obj -> {
+                    C_2 scope = (C_2) obj;
+                    N9.l_2.g(scope, "$this$LazyColumn");
+                    ArrayList map = new ArrayList<>(A9.p_2.G((Iterable) options, 10));
+                    for (ChoiceItem option : (Iterable<ChoiceItem>) options) {
+                        map.add(new I0.a_2(1221877768, new OptionItemContent(option, onSelected), true));
+                    }
+                    M9.p_2[] toTypedArray = (M9.p_2[]) map.toArray(new M9.p_2[0]);
+                    // The items are copied into an array and passed as varargs to addSections, with
+                    // null as the second argument.
+                    LazyListItemsKt.addSections(scope, null, Arrays.copyOf(toTypedArray, toTypedArray.length));
+                    return B_2.a;
+                };
             default:
                 M9.l_2 onVisibilityChange = (M9.l_2) first;
                 M9.l_2 onDateSelected = (M9.l_2) second;
-                calendar.CalendarDate it4 = (calendar.CalendarDate) obj;
                 // Visibility is set to false before the date is delivered, so onDateSelected
                 // always runs after the hide request.
-                onVisibilityChange.invoke(Boolean.FALSE);
-                onDateSelected.invoke(it4);
-                return B_2.a;
+                return obj -> {
+                    calendar.CalendarDate it4 = (calendar.CalendarDate) obj;
+                    onVisibilityChange.invoke(Boolean.FALSE);
+                    onDateSelected.invoke(it4);
+                    return B_2.a;
+                };
         }
     }
 }
